The logging around the OPI context is too thin to trace a connection problem. When cleanup fails, the error always speaks of "the connection", even if the admin connection is the one that failed, and it does not say which database was involved or whether another connection stayed open. Two of the constructors log nothing, and nothing records when a new context takes over the connections held for the current thread. We want the debug and error logs to answer these questions. Which connections are opened, exposed and closed must stay exactly as it is.

The context hands out connections in two ways: through the object itself and through per-thread slots that static code reads. When something goes wrong with either, the log is the natural place to look, and today it says very little. The session constructor and the two-connection constructor each announce themselves with a fixed sentence at debug level, while the admin-only constructor and the one taking a host and database name are silent.

The weakest spot is the error in cleanup. A single catch serves the closing of both direct connections, and its text is always "Tried to close the connection but could not." If the admin connection is the one that throws, that sentence points at the wrong object. If the ordinary connection throws, the sentence is right but leaves out the consequence: the admin connection is never tried, so it may stay open.

This matters in practice because the command code builds a context from a single data source connection, which goes to the admin-only constructor, and also calls cleanup on its context. On that path the only direct connection is the admin one, so any close failure there is described wrongly. The stack trace probably would not help either, since both closes sit in the same method and only a line number separates them.

For the catch I need to know which close failed. I could track a "currently closing" variable, but the fields already carry the answer: connection is cleared once it closes, so if it still has a value in the catch, its close is the one that threw. Otherwise it was the admin connection. I put that in a comment, because the branch depends on it. I am not splitting the try in two so that the admin connection gets closed regardless. That may be worth doing, but it changes behaviour, and this work is about reporting.

Take an admin-only context whose connection has the identity hash 1f3a and throws on close. The present line logs "Tried to close the connection but could not." The new one logs "Tried to close the admin connection but could not. Admin connection #1f3a, user null, database null, host null." The nulls are honest: that constructor receives no names, and seeing them tells the reader what kind of context it was.

Now take a context built with host "db1" and database "opi", an ordinary connection #1a and an admin connection #2b, where the ordinary one throws. Today the text is the same fixed sentence. With the change that sentence is kept as the beginning, followed by "Connection #1a, user null, database opi, host db1; admin connection left open: #2b." Keeping the opening words means a search for the old sentence still finds this case. It no longer finds admin failures, which is a deliberate difference for anyone matching on log text.

The thread slots need their own line. Each of the three constructors that fill them does so with a plain set, so a context created later on the same thread silently takes over what static callers receive. I route these through one small helper that, at debug level, logs the new and the previous connection before setting. It handles one slot at a time rather than both at once, so that in the session constructor the ordinary slot is still filled before the admin connection is requested. If that second request throws, the first slot is left just as it is today.

The previous value is stated without judgement. It may belong to a context still in use or be a leftover from earlier work on a pooled thread, and the helper cannot tell which. So this is debug output and not a warning. The admin-only constructor does not touch the slots, and its new message says so, since that is exactly what would surprise someone who expects the static getters to follow the newest context.

To identify connections I use the identity hash in hex and not the connection's own string form. What a driver prints there varies and may include connection details that do not belong in a log. The identity hash is not guaranteed to be unique, but it is good enough to match a creation line with a close failure. A null connection prints as "none", so the supplied-connection constructors accept null as before. The added debug messages are all behind isDebugEnabled, and the names in the session constructor are logged from fields after they are filled, so the session gets no extra calls.

A test should use stub connections whose close throws. It should pin down that a failing admin connection is named as such, that a failing ordinary connection also reports the admin one as left open, and that the admin connection's close is still not called in that second case. It should also check that both static getters return the newest connections after two contexts are created on one thread, with debug on and off, and that an admin-only context in between leaves them alone.

@@ -30,11 +30,15 @@
 		this.clientSession = clientSession;
 		// The thread-local slots receive the session's connections as they are at construction,
 		// while getConnection asks the session again on every call.
-		threadLocalConnection.set(clientSession.getConnection().getConnection());
-		threadLocalAdminConnection.set(clientSession.getAdminConnection().getConnection());
+		bindToThread(threadLocalConnection, "connection", clientSession.getConnection().getConnection());
+		bindToThread(threadLocalAdminConnection, "admin connection", clientSession.getAdminConnection().getConnection());
 		userName = clientSession.getLoginName();
 		databaseHost = clientSession.getDbHostName();
 		databaseName = clientSession.getDatabaseName();
+		if (log.isDebugEnabled())
+		{
+			log.debug("Created a context from a session: " + describeTarget());
+		}
 	}
 
 	/**
@@ -43,6 +47,11 @@
 	 */
 	public OpiContext(Connection adminConnection)
 	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("Creating an admin-only context with admin connection " + describeConnection(adminConnection)
+					+ "; the thread's connections are left as they are");
+		}
 		this.adminConnection = adminConnection;
 	}
 	
@@ -54,8 +63,8 @@
 		}
 		this.connection = connection;
 		this.adminConnection = adminConnection;
-		threadLocalConnection.set(connection);
-		threadLocalAdminConnection.set(adminConnection);
+		bindToThread(threadLocalConnection, "connection", connection);
+		bindToThread(threadLocalAdminConnection, "admin connection", adminConnection);
 		// Host and name get the literal "not set" because no session supplies them; userName stays
 		// null until setUserName is called.
 		databaseHost = "not set";
@@ -66,10 +75,14 @@
 	{
 		this.connection = con;
 		this.adminConnection = adminCon;
-		threadLocalConnection.set(connection);
-		threadLocalAdminConnection.set(adminConnection);
+		bindToThread(threadLocalConnection, "connection", connection);
+		bindToThread(threadLocalAdminConnection, "admin connection", adminConnection);
 		this.databaseHost = databaseHost;
 		this.databaseName = databaseName;
+		if (log.isDebugEnabled())
+		{
+			log.debug("Created a context from supplied connections: " + describeTarget());
+		}
 	}
 	
 	public Connection getAdminConnection()
@@ -145,8 +158,48 @@
 		}
 		catch (SQLException sqe)
 		{
-			log.error("Tried to close the connection but could not.", sqe);
-		}
+			// connection is cleared once it closes, so a value here means that its close failed and
+			// that adminConnection was never tried.
+			if (connection != null)
+			{
+				log.error("Tried to close the connection but could not. Connection " + describeConnection(connection)
+						+ ", " + describeTarget() + "; admin connection left open: "
+						+ describeConnection(adminConnection) + ".", sqe);
+			}
+			else
+			{
+				log.error("Tried to close the admin connection but could not. Admin connection "
+						+ describeConnection(adminConnection) + ", " + describeTarget() + ".", sqe);
+			}
+		}
+	}
+
+	/**
+	 * Puts a connection into one of the per-thread slots and, at debug level, logs which connection
+	 * it takes over from. The previous one may be a leftover from an earlier work unit.
+	 */
+	private static void bindToThread(ThreadLocal slot, String slotName, Connection newConnection)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("Setting the thread's " + slotName + " to " + describeConnection(newConnection)
+					+ ", previously " + describeConnection(slot.get()));
+		}
+		slot.set(newConnection);
+	}
+
+	/**
+	 * Identifies a connection by its identity hash, because a driver's own toString may give away
+	 * connection details.
+	 */
+	private static String describeConnection(Object con)
+	{
+		return con == null ? "none" : "#" + Integer.toHexString(System.identityHashCode(con));
+	}
+
+	private String describeTarget()
+	{
+		return "user " + userName + ", database " + databaseName + ", host " + databaseHost;
 	}
 	
     public static Connection getThreadLocalConnection()
